Travel dates in a flight search follow the machine's default locale. On a JVM set to Thai, for example, the year comes out in the Buddhist calendar, so the server gets a date centuries off. Dates should always be sent as Gregorian yyyy-MM-dd with plain ASCII digits, whatever the locale.

When addOriginDestination writes the Date element of a leg, it formats the caller's Date with a SimpleDateFormat built from only the pattern "yyyy-MM-dd". That constructor takes both the calendar system and the date symbols from the JVM's default locale. For most Western locales this gives a Gregorian year and ASCII digits, so the flaw is easy to miss. Under th_TH, though, the formatter works on a Buddhist calendar. Under ja_JP_JP it works on the Japanese imperial calendar. The text sent to the server then no longer means the date the caller asked for.

For a concrete case, take a leg for 1 May 2024 on a JVM whose default locale is th_TH. The current code writes "2567-05-01" into the Date element. Once the formatter is pinned to Locale.US, the same call writes "2024-05-01". On a JVM already running with an English default locale, both versions give "2024-05-01", so working installations see no change.

I am only fixing the locale. The time zone stays the default one, because the comment describes that on purpose: the travel day is the calendar day as the caller sees it locally. Moving to UTC could shift a late-evening departure to the next day, which is a separate behaviour change. I choose Locale.US over hand-building the string from Calendar fields because it keeps the existing pattern and the single format call, and it needs only one new import. The wire format itself does not change, since the pattern is still yyyy-MM-dd. The change only makes the existing promise hold everywhere.

Beyond the import of java.util.Locale, the comment above the formatter has to say why the locale is fixed, so nobody "simplifies" it back. A test should set the default locale to th_TH, or to ja_JP_JP, and add a leg. It should then check that the output XML contains the Gregorian date, and afterwards restore the default locale.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -203,8 +204,10 @@
 		dateTime.appendChild(dateData);
 		Element d = doc.createElement("Date");
 		// Only the day, as yyyy-MM-dd in the default time zone, is sent, and the time of day is
-		// dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// dropped. The locale is fixed to Locale.US so the year is always Gregorian and the
+		// digits are ASCII; with the default locale a Thai or Japanese imperial setting would
+		// write a Buddhist or era-based year that the server reads as a different date.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		d.setTextContent(sdf.format(date));
 		dateData.appendChild(d);
 	}
